When composing or editing a vote, which options can be deleted does not always follow the configured minimum and maximum. If the maximum is just one above the minimum, adding the final option makes only that new one deletable, and the earlier ones stay locked although there is one to spare. If the two limits are equal, opening a full vote for editing lets the author delete below the minimum. Whenever there are more options than the minimum, every option should be deletable; at or below it, none should be. Other limit settings should behave as they do today.

Delete permission is worked out in several places here, and they do not agree. The renumbering passes in `refreshOptionHints` and `updateAfterRemove` compare `optionViews.size()` with `minOptionCount + 1`, which is right as long as the last row is the add placeholder. The two places that deal with a completely full list do something simpler: they call `setDeleteEnabled(true)` without looking at `minOptionCount` at all.

The first of those is in `onAddClick`. When `optionViews.size()` equals `maxOptionCount`, the placeholder turns into a real option, and only that row has its permission set. The earlier rows keep whatever they had when one fewer option existed. Usually that is already "deletable", so nothing looks wrong. It goes wrong when the step from one below the maximum to the maximum is also the step that first exceeds the minimum.

Take a minimum of 2 and a maximum of 3, with two options and the placeholder. The size is 3, and the present test `3 > 2 + 1` is false, so both options are locked. Tapping add takes the full-list path: the third row becomes deletable and the first two stay locked, although three options against a minimum of two means any one of them may go. With the new lines the count is 3, `3 > 2` holds, and all three rows become deletable. Deleting any of them brings the count back to 2, where `2 > 2` fails and the remaining options lock again.

The second place is the prefill of a vote that arrives with the maximum number of options. Each row gets `setDeleteEnabled(true)` unconditionally. With both limits at 3 and three stored options, every row can be deleted, which leaves two options where three are required. Under the new condition `optionNum > minOptionCount`, that is `3 > 3`, so no row is unlocked. With limits 2 and 3 and the same stored vote, `3 > 2` holds and all rows are deletable, exactly as they are now.

I could patch `onAddClick` by calling `refreshOptionHints`, since it already walks the rows. That does not fit: it skips the last row on the assumption that it is the placeholder, and its size test counts that placeholder. On a list full of real options both assumptions fail; with limits 2 and 3 the test would still read `3 > 3` and leave everything locked. Loosening the size test would then break the ordinary case. Counting real options instead of views is the cleaner basis, so one small method, `refreshDeleteEnabled`, takes the count from `getValidOptionCount()` and applies a single answer to all of those rows. The prefill loop only needs its own condition, because `optionNum` is already the number of real options there.

Order matters with this approach, because the count depends on which row is in add mode. In `onAddClick` the last row therefore has to leave add mode before permissions are recomputed. In `updateAfterRemove` the recomputation has to wait until the last row has been put back into add mode; after a removal from a full list, that row is freshly made and would otherwise be counted as an option. In `refreshOptionHints` it belongs after the loop, once the old placeholder has been renumbered.

For lists that end in a placeholder the outcome does not change: size greater than minimum plus one is the same statement as size minus one greater than minimum. With a minimum of 2, four views still unlock three options and three views still lock two. The placeholder itself keeps the explicit `setDeleteEnabled(false)` it gets in `updateAfterRemove`. Setting permission after `setAddMode(false)` is also the order the renumbering passes already use, so I expect no visual surprise from the row view, though its setters are worth a quick check.

Tests should pin the narrow limits, since that is where the rules part ways. With limits 2 and 3, adding the third option should unlock all three rows, and removing the first should lock the other two. With limits 3 and 3, a prefilled vote of three options should offer no deletion. A wider pair such as 2 and 5 should be walked up to the maximum and back down, to show that permission flips only between two and three options.

@@ -319,12 +319,14 @@
                 if (i == maxOptionCount - 1) {
                     voteOptionView.setDivideLineVisible(false);
                 }
-                // Prefilled rows hide the character counter; at the maximum every prefilled row is
-                // deletable.
+                // Prefilled rows hide the character counter. Even at the maximum they are deletable
+                // only above minOptionCount, since both limits may be the same number.
                 if (defaultVote != null) {
                     voteOptionView.setText(defaultVote.getOptions().get(i).getOption());
                     voteOptionView.setCountVisible(false);
-                    voteOptionView.setDeleteEnabled(true);
+                    if (optionNum > minOptionCount) {
+                        voteOptionView.setDeleteEnabled(true);
+                    }
                 }
                 optionViews.add(voteOptionView);
                 mOptionsLayout.addView(voteOptionView);
@@ -549,8 +551,10 @@
             if (optionViews.size() == maxOptionCount) {
                 optionViews.get(optionViews.size() - 1)
                         .setHint("选项" + toChineseNumber(optionViews.size()));
-                optionViews.get(optionViews.size() - 1).setDeleteEnabled(true);
                 optionViews.get(optionViews.size() - 1).setAddMode(false);
+                // This option may be the one that lifts the count above the minimum, which unlocks
+                // the earlier rows as well.
+                refreshDeleteEnabled();
             } else {
                 VoteOptionView addView = createOptionView(optionViews.size());
                 addView.setHint(getString(R.string.add_vote_option));
@@ -592,22 +596,30 @@
     }
 
     /**
-     * Renumbers every row except the last, clears add mode, shows dividers and rewrites tags. Rows
-     * are deletable only when size > minOptionCount + 1, counting the placeholder. Example with
-     * min 2: size 4 enables deletion, and size 3 disables it.
+     * Renumbers every row except the last, clears add mode, shows dividers and rewrites tags, then
+     * recomputes which rows may be deleted.
      */
     private void refreshOptionHints() {
         for (int i = 0; i < optionViews.size() - 1; i++) {
             VoteOptionView optionView = optionViews.get(i);
             optionView.setHint("选项" + toChineseNumber(i + 1));
             optionView.setAddMode(false);
-            if (optionViews.size() > minOptionCount + 1) {
-                optionView.setDeleteEnabled(true);
-            } else {
-                optionView.setDeleteEnabled(false);
-            }
             optionView.setDivideLineVisible(true);
             optionView.setTag(Integer.valueOf(i));
+        }
+        refreshDeleteEnabled();
+    }
+
+    /**
+     * Makes every real option deletable while there are more than minOptionCount of them, and none
+     * otherwise. The add placeholder is neither counted nor touched, so the last row's add mode
+     * must be settled first. Example with min 2: three options are all deletable, two are not.
+     */
+    private void refreshDeleteEnabled() {
+        int optionCount = getValidOptionCount();
+        boolean deletable = optionCount > minOptionCount;
+        for (int i = 0; i < optionCount; i++) {
+            optionViews.get(i).setDeleteEnabled(deletable);
         }
     }
 
@@ -621,11 +633,6 @@
             optionView.setHint("选项" + toChineseNumber(i + 1));
             optionView.setAddMode(false);
             optionView.setDivideLineVisible(true);
-            if (optionViews.size() > minOptionCount + 1) {
-                optionView.setDeleteEnabled(true);
-            } else {
-                optionView.setDeleteEnabled(false);
-            }
             optionView.setTag(Integer.valueOf(i));
         }
         VoteOptionView voteOptionView = optionViews.get(optionViews.size() - 1);
@@ -634,6 +641,8 @@
         voteOptionView.setDivideLineVisible(false);
         voteOptionView.setHint(getString(R.string.add_vote_option));
         voteOptionView.setTag(Integer.valueOf(optionViews.size() - 1));
+        // Runs only now that the last row is in add mode and no longer counts as an option.
+        refreshDeleteEnabled();
         Logger.d("AddVoteActivity", "vote option number =" + getValidOptionCount());
         // If the chosen number exceeds the remaining real options, the selection falls back to the
         // chooseTypes entry at index count - 1. Example: with two options left, chooseTypes.get(1)
